When the app returns from one of its screens, the screen below gets the result but nothing else happens to it. It never learns it was covered, it is never brought back to the front, and no picture of it is saved. Screens that refresh in their resume step, or that change their content after a result, therefore look the same as before in the saved images, or are missing. The harness should take covered and returning activities through the lifecycle Android would give them. It should also save the screen that shows again after a result, clearly named as a repeat.

The harness keeps a stack of activity controllers. When the app starts one of its own activities, the harness builds it with setup(), pushes it and saves a PNG. When the top activity is finishing, it pops it, hands its result code and result intent to the controller now on top through receiveResult, destroys the finished one and lets the looper settle. The comment on that branch says the activity below "shows again", but nothing in the code reflects that.

There are two gaps, and they have the same cause. The harness only ever moves activities forward through setup() and backward through destroy(). When the new activity is pushed, the one it covers is never paused or stopped, so it stays resumed underneath. When the top one finishes, the one below is never restarted or resumed. Its onActivityResult runs while it still sits in the resumed state it was left in, and its onResume never runs a second time. Many screens reload data or redraw in onResume, or apply a result there, so the state the user would see after coming back is never produced. And even where receiveResult changes the screen, no PNG is written for it, so that state is missing from target/screens.

What I want is for the activity lifecycle to follow Android's order closely enough that apps behave as they would on a device. When a new activity is about to be built, the controller on top of the stack is paused and then stopped. When the top activity finishes and there is one below, the finished one is paused first. The one below is restarted, which in ActivityController also runs the start step, and then it gets its result. Android delivers onActivityResult just before onResume when an activity is re-starting, so the result comes before resume. Then the one below is resumed, and only after that is the finished one stopped and destroyed. ActivityController's pause, stop, restart and resume methods do this directly, so nothing new is needed beyond what the harness already uses.

I considered simply calling resume() after receiveResult and leaving the covering side alone. But resuming an activity that was never paused is not a transition Android makes, and an app that starts or stops work in onPause or onStop would still behave differently from a device. Pausing and stopping on the way out and restarting on the way back keeps each call balanced. I also considered re-running setup() on the returning controller, but setup() would create the activity again, so it is wrong.

After the returning activity is resumed and the looper has settled, the harness saves it again. The file name needs to tell a repeat apart from the first showing, because the same class now appears more than once. The numbering by shown already keeps files unique and ordered. I add an "-again" suffix after the simple class name so that a reader of target/screens sees at once which images are returns. The name format moves into one small helper used by both branches, so the two names cannot drift apart, and the save method stays as it is.

Re-shown screens count towards MAX_SCREENS, because shown is incremented for them too. That is deliberate. The limit is there to stop a run that never ends, and an app that keeps starting and finishing screens would otherwise only be limited by the starts. A flow that used to produce, say, six images may now stop at the cap a little sooner in a long session. I say so in the constant's comment so the number is read as total images.

Take an example with a launcher MainActivity that opens SettingsActivity, which then calls finish with RESULT_OK. Today the run writes 01-MainActivity.png and 02-SettingsActivity.png. It pops SettingsActivity, delivers the result to MainActivity without pausing or resuming it, and stops, because no new activity was started and MainActivity is not finishing. With the new lines, MainActivity is paused and stopped before SettingsActivity is built. On return it is restarted, gets the result, is resumed, and 03-MainActivity-again.png is written. Only then are SettingsActivity's onStop and onDestroy run. The loop then ends the same way as before.

If the launcher activity itself finishes, the stack becomes empty after the pop and the loop breaks before any of the new lifecycle calls, so that path is unchanged. If the returning activity starts a new activity from onActivityResult or onResume, getNextStartedActivity picks it up on the same iteration as before, and the next pass covers the returning one again with pause and stop. The chained pause().stop() relies on ActivityController returning itself, which it does throughout this API.

One thing to keep in mind is that restart() in Robolectric already includes the start step, so I must not call start() after it, or onStart would run twice. receiveResult goes through the shadow of the returning activity as it does now, with the same three arguments. The only difference is where it stands in the sequence.

The class comment has to say that returning screens are saved too. The comment on the return branch has to describe the new order instead of only saying the activity shows again. The harness asserts nothing and is run by hand, so there is no check to loosen.

To try it, a run against a flow like the one above should show onPause and onStop of the covered activity before the new one's onCreate. It should show onRestart, onStart, onActivityResult and onResume in that order on return, followed by the finished activity's onStop and onDestroy. It should also produce the "-again" image with the numbering continuing from the last one.

@@ -28,14 +28,17 @@
 
 /**
  * Robolectric is the app's host here: this starts the manifest's launcher activity, follows each
- * activity that the app then starts, hands results back to the activity below as Android would,
- * and saves a PNG of each screen under target/screens. It asserts nothing and is not part of the
- * test run: `mvn test -Dtest=StartApp` runs it.
+ * activity that the app then starts, pauses and stops the activity it covers, and when the top one
+ * finishes brings the activity below back (restart, result, resume) as Android would. It saves a PNG
+ * of each screen under target/screens, including each screen shown again after a result, whose file
+ * is marked "-again". It asserts nothing and is not part of the test run: `mvn test -Dtest=StartApp`
+ * runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** The most PNGs saved in one run, screens shown again after a result included. */
     private static final int MAX_SCREENS = 20;
 
     @Test
@@ -54,22 +57,33 @@
             if (next != null) {
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class);
+                if (!stack.isEmpty()) {
+                    // The new activity covers the current one, which goes to the background.
+                    stack.peek().pause().stop();
+                }
                 ActivityController<? extends Activity> controller =
                         Robolectric.buildActivity(type, next).setup();
                 stack.push(controller);
                 settle();
-                save(controller.get(), new File(screens,
-                        String.format("%02d-%s.png", ++shown, type.getSimpleName())));
+                save(controller.get(), screenFile(screens, ++shown, type, false));
             } else if (!stack.isEmpty() && stack.peek().get().isFinishing()) {
-                // The finished activity's result goes to the one below it, which shows again.
+                // The finished activity pauses; the one below it restarts (which starts it too),
+                // gets the result just before it resumes, and shows again. Only then does the
+                // finished one stop and go away.
                 ActivityController<? extends Activity> done = stack.pop();
                 if (stack.isEmpty()) {
                     break;
                 }
-                shadowOf(stack.peek().get()).receiveResult(done.get().getIntent(),
+                done.pause();
+                ActivityController<? extends Activity> back = stack.peek();
+                back.restart();
+                shadowOf(back.get()).receiveResult(done.get().getIntent(),
                         shadowOf(done.get()).getResultCode(), shadowOf(done.get()).getResultIntent());
+                back.resume();
+                done.stop();
                 done.destroy();
                 settle();
+                save(back.get(), screenFile(screens, ++shown, back.get().getClass(), true));
             } else {
                 break;
             }
@@ -80,6 +94,12 @@
                 next = application.getNextStartedActivity();
             }
         }
+    }
+
+    /** Names the PNG of a screen; a screen shown again after a result is marked "-again". */
+    private static File screenFile(File screens, int shown, Class<?> type, boolean again) {
+        return new File(screens, String.format("%02d-%s%s.png", shown, type.getSimpleName(),
+                again ? "-again" : ""));
     }
 
     /** Lets background threads and posted work of the app run. */
